Names given to setEventNames stay tied to the caller's set. Adding a name to the filter changes that set, fails if it is read-only, and later outside changes alter the filter. The filter should keep its own names, with null still meaning all events.

setEventNames assigns the caller's set straight to the field, and addEventName then calls add on whatever the field holds. So the filter writes into an object it does not own, and whoever does own it can change what the filter includes without going through the filter. The type of the set also leaks in: addEventName creates a CopyOnWriteArraySet when it starts from null, but after setEventNames it works on whatever kind of set was passed, with that set's limits.

Take setEventNames(Collections.singleton("a")) followed by addEventName("b"). Under the present lines the add reaches the singleton set and throws UnsupportedOperationException; with a copy, the filter holds "a" and "b". Or take one HashSet containing "a" passed to two filters, with "b" added to the first. Today both filters and the caller's set end up with "b"; with a copy, only the first filter does.

I copy in the setter, because that is where the foreign set comes in. Copying in addEventName instead would cure the failing add but still let outside changes through. Clearing the held set and refilling it would go wrong when a filter is handed its own set, since the source would be emptied first; building a new CopyOnWriteArraySet and then assigning it avoids that. Null needs its own branch: it stands for all events, and the copy constructor would throw on it. An empty set stays an empty set and must not turn into null.

Two effects are visible to callers. Code that keeps the set it passed and changes it later no longer affects the filter, so any caller that leans on this has to call the setter again or use addEventName; that still has to be checked. A sorted set keeps its order at the moment of copying, but names added afterwards go at the end. Tests should pin down the read-only case, independence in both directions between the filter and the passed set, and that null and empty remain distinct. The setter still fires no property change.

@@ -120,13 +120,21 @@
 
     /**
      * @param eventNames
-     *            The event names to set.
+     *            The event names to set, or null to include all events. The names are copied, so
+     *            later changes to the given set do not reach this filter.
      */
     public void setEventNames(Set<String> eventNames) {
 
-        // Stores the set by reference and fires no property change, unlike the PropertyFilter
-        // setters; passing null widens the filter back to all events.
-        this.eventNames = eventNames;
+        // Fires no property change, unlike the PropertyFilter setters. Null is kept as it is,
+        // since it widens the filter back to all events, while an empty set stays empty.
+        if (eventNames == null) {
+
+            this.eventNames = null;
+
+        } else {
+
+            this.eventNames = new CopyOnWriteArraySet<String>(eventNames);
+        }
     }
 
     /**
@@ -143,6 +151,8 @@
             eventNames = new CopyOnWriteArraySet<String>();
         }
 
+        // The set was created by this filter, never passed in by a caller, so it can be changed
+        // in place.
         eventNames.add(eventName);
     }
 
